The reachability and connectivity checks can only test a node at the address its name resolves to. Clusters often have more than one network, for example a private interconnect next to the public one. There is no way to ask whether the nodes reach each other over that other network. Callers should be able to pass, per node, the address to test, and the tables and error texts should show which address was tested. Callers that pass nothing must see exactly today's commands, output and results. A mismatched address list is a caller mistake and should be refused.

Both public checks take only node names. `checkReachability` hands each name straight to `genReachCmd(srcNode, nodes[i])` and prints the destination column as the bare node name. `checkConnectivity` turns every name into an address with `InetAddress.getByName(nodes[i]).getHostAddress()`. It then builds `genIPConCmd(nodes[i], addrs[i], addrs[j])` for every ordered pair and labels rows as `name[address]`. In both checks the tested address is fixed by name resolution. A node that also sits on a second network cannot be checked over that network.

The fix is an optional array of addresses, one per node at the same index, accepted by both checks. I add it as a new overload of each method and keep the old signatures as thin wrappers that pass null. The two tasks call `checkConnectivity(m_nodeList, m_resultSet)` and `checkReachability(m_srcNode, m_nodeList, m_resultSet)`, and those calls must keep compiling and behaving as they do now. An overload keeps them untouched.

I considered a map from node name to address instead of a parallel array. The methods already work by index: `pairs` stores index pairs and `addrs` is a parallel array. A second parallel array fits that shape, so an index-aligned array is the least surprising choice. I also considered letting the concrete handler pick the interface. That would push the decision into `sCommandHandler` and every future platform handler. It also would not let a caller choose the network.

Inside an entry, null means "use the name as today". I treat a blank entry the same way. That matters for connectivity, because `InetAddress.getByName` on an empty string does not fail; it quietly returns the loopback address. A blank entry in a list built from configuration would then test loopback pairs and report success. A small helper, `givenAddress`, hides this. It returns null when the array is null, the entry is null, or the trimmed entry is empty, and otherwise it returns the trimmed entry.

An array whose length differs from `nodes` is refused with an `IllegalArgumentException` before any command runs. I did not want to fail nodes in the result set for this, since it is a coding mistake rather than a cluster condition. Silently ignoring extra entries or indexing past the end would either hide the mistake or throw an unhelpful `ArrayIndexOutOfBoundsException` halfway through. Both new overloads call `checkAddresses` first, and their Javadoc names the exception.

For reachability, each destination becomes the given address when there is one, otherwise the node name. The command builder therefore receives an address string where it used to receive a name. The platform handler probably passes `strNodeDest` to a ping-like tool that accepts either; that is the one assumption to verify in `sCommandHandler`. The row label becomes `node[address]` when an address was given, matching the connectivity table. It stays the bare node name otherwise. The result and any error description are still recorded against `nodes[i]`, so a task that looks up results by node name sees no difference.

For connectivity, the resolution loop resolves the given address instead of the name. An IP literal passes through unchanged, and an alias such as a private host name is resolved. `genIPConCmd` then runs on `nodes[i]` by name but with the chosen source and destination addresses, which is exactly what a private-network check needs. When resolution fails, the error text names the given address along with the node. When nothing was given, the text is built to be character-for-character the old "The address of node "X" cannot be found".

Here is reachability from `n1` to nodes `{"n2"}`. Today, and with addresses null, the command is `genReachCmd("n1", "n2")` and the row reads `n1`, `n2`, then the verdict. With addresses `{"192.168.1.2"}` the command is `genReachCmd("n1", "192.168.1.2")` and the row reads `n1`, `n2[192.168.1.2]`. A failure is still filed under `n2`, and its description reads "n2[192.168.1.2] is not reachable from n1: …".

Here is connectivity for nodes `{"n1","n2"}` whose names resolve to 10.0.0.1 and 10.0.0.2. Today two commands run, from 10.0.0.1 to 10.0.0.2 on `n1` and the reverse on `n2`. With addresses `{"192.168.1.1","192.168.1.2"}` the same two commands run on the same nodes but between the 192.168.1.x addresses, and the rows read `n1[192.168.1.1]` and `n2[192.168.1.2]`. With addresses `{"192.168.1.1"}` the call throws at once with "1 addresses given for 2 nodes", and no command is submitted.

Mixed arrays are allowed on purpose. One node with a given address and another resolved by name is a legitimate if unusual request, and handling null entries per index makes it free. The rest of each method does not change: pair generation, submission through `GlobalHandler`, the headers and `judge`. The new behaviour is confined to choosing the destination string and the label, and to choosing what to resolve. The existing comments on the old overloads stay true. I only add that the address used is the one the name resolves to, so the contrast with the new overload is explicit.

A test should pin these points down. Both old signatures must produce the same commands, labels and messages as before. A given address must reach `genReachCmd` and `genIPConCmd` in place of the name-derived one, while results stay keyed by node name. A blank or null entry must fall back to the name and never to loopback. A length mismatch must throw before any command is built. A stub handler that records its arguments and answers with a fixed verdict would cover all of this without a network.

@@ -37,46 +37,84 @@
   protected abstract boolean parseConCmd(VerificationCommand cmd);
 
   /**
-   * Tests from the source node whether each node answers; a node passes when it does.
+   * Tests from the source node whether each node, by its name, answers; a node passes when it
+   * does.
    *
    * @return true when every node answered
    */
   public boolean checkReachability(String srcNode, String[] nodes, ResultSet resultSet)
   {
+    return checkReachability(srcNode, nodes, null, resultSet);
+  }
+
+  /**
+   * Tests from the source node whether each node answers at the address given for it; a node
+   * passes when it does. A null array, or a null or blank entry, stands for the node's name.
+   *
+   * @param addresses the address to test for each node, at the node's index, or null
+   * @return true when every node answered
+   * @throws IllegalArgumentException when addresses is not null and its length differs from nodes
+   */
+  public boolean checkReachability(String srcNode, String[] nodes, String[] addresses, ResultSet resultSet)
+  {
+    checkAddresses(nodes, addresses);
     VerificationCommand[] cmds = new VerificationCommand[nodes.length];
+    String[] dests = new String[nodes.length];
     for (int i = 0; i < nodes.length; i++)
-      cmds[i] = genReachCmd(srcNode, nodes[i]);
+    {
+      String given = givenAddress(addresses, i);
+      cmds[i] = genReachCmd(srcNode, given == null ? nodes[i] : given);
+      dests[i] = given == null ? nodes[i] : nodes[i] + "[" + given + "]";
+    }
     new GlobalHandler().submit((Command[]) cmds, 0, new ResultSet());
     printPairHeader("Source", "Destination", "Reachable?");
     boolean all = true;
     for (int i = 0; i < nodes.length; i++)
-      all &= judge(cmds[i], srcNode, nodes[i], nodes[i], resultSet);
+      all &= judge(cmds[i], srcNode, dests[i], nodes[i], resultSet);
     return all;
   }
 
   /**
    * Tests from each node's address whether every other node's address answers; a node passes
-   * when all the pairs it is in do.
+   * when all the pairs it is in do. Each node's address is the one its name resolves to.
    *
    * @return true when every pair answered
    */
   public boolean checkConnectivity(String[] nodes, ResultSet resultSet)
   {
+    return checkConnectivity(nodes, null, resultSet);
+  }
+
+  /**
+   * Tests from each node's given address whether every other node's given address answers; a
+   * node passes when all the pairs it is in do. This lets the check run over a network other
+   * than the one the node names resolve to. A null array, or a null or blank entry, stands for
+   * the address the node's name resolves to.
+   *
+   * @param addresses the address to test for each node, at the node's index, or null
+   * @return true when every pair answered
+   * @throws IllegalArgumentException when addresses is not null and its length differs from nodes
+   */
+  public boolean checkConnectivity(String[] nodes, String[] addresses, ResultSet resultSet)
+  {
+    checkAddresses(nodes, addresses);
     String[] addrs = new String[nodes.length];
     boolean all = true;
     for (int i = 0; i < nodes.length; i++)
     {
+      String given = givenAddress(addresses, i);
       try
       {
-        addrs[i] = InetAddress.getByName(nodes[i]).getHostAddress();
+        addrs[i] = InetAddress.getByName(given == null ? nodes[i] : given).getHostAddress();
         resultSet.addResult(nodes[i], VerificationConstants.SUC);
       }
       catch (UnknownHostException e)
       {
         all = false;
         resultSet.addResult(nodes[i], VerificationConstants.FAIL);
-        resultSet.addErrorDescription(nodes[i], new ErrorDescription("The address of node \"" + nodes[i] +
-                                                                     "\" cannot be found"));
+        String what = given == null ? "The address of node \"" + nodes[i] + "\""
+                                    : "The address \"" + given + "\" given for node \"" + nodes[i] + "\"";
+        resultSet.addErrorDescription(nodes[i], new ErrorDescription(what + " cannot be found"));
       }
     }
     List<VerificationCommand> cmds = new ArrayList<VerificationCommand>();
@@ -121,6 +159,23 @@
     return ok;
   }
 
+  /**
+   * Fails when addresses are given but not exactly one for each node.
+   */
+  private static void checkAddresses(String[] nodes, String[] addresses)
+  {
+    if (addresses != null && addresses.length != nodes.length)
+      throw new IllegalArgumentException(addresses.length + " addresses given for " + nodes.length + " nodes");
+  }
+
+  /** @return the address given for the node at index i, or null when none is */
+  private static String givenAddress(String[] addresses, int i)
+  {
+    if (addresses == null || addresses[i] == null || addresses[i].trim().length() == 0)
+      return null;
+    return addresses[i].trim();
+  }
+
   private static void printPairHeader(String col1, String col2, String col3)
   {
     ReportUtil.sureprintln(String.format(PAIR_FORMAT, col1, col2, col3));
